Shared cosmetic textures are only given back when the cache hits its entry or byte limit, or when everything is cleared. On a quiet server, the capes of players who left long ago therefore stay in texture memory for the rest of the session, and we keep telling the sync service that we hold them. Textures that nothing has drawn for about five minutes should be released by themselves and no longer be reported as loaded. Textures in regular use must stay, and the existing limits and the full clear should work as before.

The cache has two ceilings, 96 entries and 32 MiB, and the eviction loop runs only while a new image would break one of them. Below those ceilings, age plays no part. The map is in access order, so it knows which texture was used least recently, but it cannot say how long ago that was: an entry holds just an id and a byte estimate. A cape seen once at the start of a session therefore stays registered until enough newer images push it out or the whole cache is cleared.

What is missing is a time of last use. I want it set when a texture is installed and renewed on every successful lookup through texture. The cosmetic layer resolves cape frames through that method, so a cape that is being drawn keeps renewing itself. A record cannot carry a changing field, so Texture becomes a small private class with the same id and bytes plus a timestamp. Putting a fresh record into the map on each lookup would also work, but it would allocate an object per drawn frame for no benefit. System.nanoTime suits this better than wall-clock time, because a system clock adjustment must not expire everything at once.

The next question is where the sweep belongs. Doing it in install would miss exactly the quiet case, since nothing new arrives there. Doing it in texture would miss the case where nobody nearby wears anything. The sync code calls loaded each time it builds a request, and that probably recurs for as long as sync is running. Sweeping just before the key set is copied also means that a hash is never reported and then dropped for idleness before the reply to that request comes in. The price is that loaded is no longer a pure read, so its comment has to say so.

The sweep itself can be short, because access order and time order agree: both installing and looking up move an entry to the end and stamp it with the current time. Walking from the oldest entry, I can stop at the first one that is still fresh. Each released entry needs its id passed to the manager and its estimate subtracted from the running total, which is what the eviction loop already does. I move those two steps into one helper used by both, so the accounting cannot drift apart; removal through the iterator stays with each loop.

Take two textures of 8192 bytes each, A last looked up six minutes ago and B ten seconds ago. Today loaded returns both hashes and the total stays at 16384. With the sweep, A's idle time of 360 billion nanoseconds is over the limit of 300 billion, so A is released and the total falls to 8192. B's 10 billion is under it, the walk stops, and loaded returns only B. An entry idle for exactly five minutes counts as expired.

One side effect is a player who is nearby but off screen for longer than the limit. Their texture expires, is probably sent again after a later request, and gets a new timestamp on install, so that costs at most about one reload per five minutes. This is why I prefer five minutes to something like thirty seconds. Releasing a texture should also happen on the game thread. The request is probably built there, as it snapshots other client state, but that is worth confirming.

A test should pin down that a freshly installed hash is still reported, that a looked-up entry outlives an older one that was not looked up, and that the byte total matches the remaining entries after a sweep. The smoke test's check that loaded is empty once sharing is switched off still holds, because a sweep over an empty map does nothing and never asks for the manager.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, least-recently-used cache of textures keyed by hash, limited to 96 entries and a
  * 32 MiB byte estimate. install registers an image under an id derived from its hash, first
- * evicting the oldest entries and passing their ids to the manager. texture looks ids up, and
- * clear drops every entry.
+ * evicting the oldest entries and passing their ids to the manager. texture looks ids up, loaded
+ * lists the hashes after releasing entries unused for five minutes, and clear drops every entry.
  */
 package de.dranetor.modern.sync;
 
@@ -19,9 +19,18 @@
 import net.minecraft.class_310;
 
 public final class SharedTextures {
-	private record Texture(class_2960 id, int bytes) { }
+	private static final class Texture {
+		private final class_2960 id;
+		private final int bytes;
+		// System.nanoTime() of the last lookup, or of the install if there was none yet.
+		private long lastUsed = System.nanoTime();
+
+		private Texture(class_2960 id, int bytes) { this.id = id; this.bytes = bytes; }
+	}
 
 	private static final int MAX_TEXTURES = 96, MAX_BYTES = 32 * 1024 * 1024;
+	// Five minutes without a lookup.
+	private static final long MAX_IDLE_NANOS = 5 * 60 * 1_000_000_000L;
 	// Access order, so iteration starts at the least recently used texture.
 	private static final LinkedHashMap<String, Texture> TEXTURES = new LinkedHashMap<>(32, 0.75F, true);
 	/**
@@ -29,8 +38,34 @@
 	 */
 	private static int bytes;
 
-	public static Set<String> loaded() { return Set.copyOf(TEXTURES.keySet()); }
-	public static class_2960 texture(String hash) { var texture = TEXTURES.get(hash); return texture == null ? null : texture.id; }
+	/**
+	 * Releases the idle textures, then returns the hashes of those that remain.
+	 */
+	public static Set<String> loaded() { releaseIdle(); return Set.copyOf(TEXTURES.keySet()); }
+	public static class_2960 texture(String hash) {
+		var texture = TEXTURES.get(hash);
+		if (texture == null) return null;
+		texture.lastUsed = System.nanoTime();
+		return texture.id;
+	}
+
+	private static void releaseIdle() {
+		long now = System.nanoTime();
+		Iterator<Texture> old = TEXTURES.values().iterator();
+		while (old.hasNext()) {
+			var texture = old.next();
+			// Access order is also lastUsed order, so every later entry is fresher.
+			if (now - texture.lastUsed < MAX_IDLE_NANOS) break;
+			release(texture);
+			old.remove();
+		}
+	}
+
+	// The caller removes the entry from TEXTURES through its iterator.
+	private static void release(Texture texture) {
+		class_310.method_1551().method_1531().method_4615(texture.id);
+		bytes -= texture.bytes;
+	}
 
 	public static void install(String hash, byte[] png) throws IOException {
 		// containsKey does not count as an access, so a repeated install leaves the entry's
@@ -45,8 +80,7 @@
 		// installed.
 		while ((TEXTURES.size() >= MAX_TEXTURES || bytes + size > MAX_BYTES) && old.hasNext()) {
 			var texture = old.next();
-			manager.method_4615(texture.id);
-			bytes -= texture.bytes;
+			release(texture);
 			old.remove();
 		}
 		var id = class_2960.method_60655("bwclient", "shared/" + hash);
